The storage data screen locks phones to portrait, but once that lock is set it is never released. If the same activity later gets a tablet layout, for example when a foldable is opened while the screen is showing, it stays stuck in portrait. The screen should follow the layout: hold portrait only while the layout is not a tablet layout, and free rotation again once it is.

In variant 0 the composable asks `ComposeUiKt.isTabletLayout(composer)`. When that is false it calls `this.activity.setRequestedOrientation(1)`, where 1 is SCREEN_ORIENTATION_PORTRAIT. When it is true it does nothing, so the orientation is left as it is. That works on a device that never changes layout class. It fails when the layout class changes during the activity's lifetime. A foldable starts folded, gets the portrait lock, and is then unfolded. On the next composition `isTabletLayout` is true, but the `if` has no branch for that case, so the activity keeps requesting portrait on a screen that is meant to rotate freely. The call also runs on every non-skipped composition, so the activity gets the same portrait request again and again.

The fix belongs in this file, because this is where the lock is made. I want a small private helper that takes the layout answer and decides the orientation. For a non-tablet layout it wants portrait. For a tablet layout it wants SCREEN_ORIENTATION_UNSPECIFIED, which is -1, but only if the current request is portrait. That way a tablet never overrides an orientation other than portrait. Either way the helper reads `getRequestedOrientation()` first and only calls `setRequestedOrientation` when the value would change. Named constants replace the bare 1, so the two values sit side by side with their meanings.

I thought about keeping a flag that records whether this screen applied the lock itself. That does not work here. The outer variant builds a new `StorageDeleteDialogLambda` with variant 0 on each non-skipped composition, and the activity creates the outer one, so a field on the lambda is not a reliable record. Reading the activity's current request is the only state that survives. One edge case follows from that. If the activity were declared portrait-only elsewhere, a tablet layout would now release it. Since this code locks portrait by hand, the activity probably has no such declaration, but that still has to be checked.

The call site collapses to a single call that passes `isTabletLayout(composer)`. The comment above it now says that a tablet layout releases the hold, because "left as it is" would no longer be true. The call to `FileListContent.FileListScreen` that follows is unchanged, and the default variant is untouched, so the caller in the activity gets the same content.

Some examples. On a phone layout with request -1, both the current and the new code request 1. When a phone layout recomposes while already at 1, the current code calls `setRequestedOrientation(1)` again and the new code makes no call. On a tablet layout after a phone lock, with request 1, the current code leaves it at 1 and the new code sets -1. On a tablet layout with request 0, both leave it at 0. A test with a mocked activity should cover exactly these four cases. It should also check that `setRequestedOrientation` is never called when the wanted value already matches.

@@ -22,6 +22,32 @@
     public final StorageDataActivity activity;
     public final FileCategory category;
 
+    // Orientation values as defined by ActivityInfo: SCREEN_ORIENTATION_UNSPECIFIED and
+    // SCREEN_ORIENTATION_PORTRAIT.
+    private static final int ORIENTATION_UNSPECIFIED = -1;
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /*
+     * Holds non-tablet layouts in portrait and releases that hold again once the layout becomes a
+     * tablet layout, for example when a foldable is opened while the screen is shown. Any other
+     * orientation on a tablet layout is left as it is. The requested orientation is only changed
+     * when it differs, so recomposition does not request the same value again.
+     */
+    private void applyOrientation(boolean tabletLayout) {
+        int wanted;
+        if (tabletLayout) {
+            if (this.activity.getRequestedOrientation() != ORIENTATION_PORTRAIT) {
+                return;
+            }
+            wanted = ORIENTATION_UNSPECIFIED;
+        } else {
+            wanted = ORIENTATION_PORTRAIT;
+        }
+        if (this.activity.getRequestedOrientation() != wanted) {
+            this.activity.setRequestedOrientation(wanted);
+        }
+    }
+
     public StorageDeleteDialogLambda(StorageDataActivity storageDataActivity, FileCategory fileCategory, int n) {
         this.variant = n;
         this.activity = storageDataActivity;
@@ -37,12 +63,8 @@
                 if ((((Number) intValue).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Non-tablet layouts are held in portrait, since 1 is
-                    // SCREEN_ORIENTATION_PORTRAIT; on a tablet layout the orientation is left as
-                    // it is.
-                    if (!ComposeUiKt.isTabletLayout(composer)) {
-                        this.activity.setRequestedOrientation(1);
-                    }
+                    // Non-tablet layouts are held in portrait; a tablet layout releases that hold.
+                    applyOrientation(ComposeUiKt.isTabletLayout(composer));
                     FileListContent.FileListScreen(this.category, composer, 0);
                 }
                 return Unit.INSTANCE;
